A host that starts a dialog chain cannot tell when the chain is over. After the last interceptor the chain drops its list silently, so a screen that wants to do something once all dialogs are done has nothing to react to. An interceptor that wants to end the sequence can only refrain from continuing it, which leaves the remaining interceptors held and the chain looking unfinished.

Let a host optionally be told when a run ends and whether every interceptor had its turn, and let a run be ended early on purpose. Existing callers must behave as before.

The chain has one natural end. When `process()` finds that `mIndex` equals `interceptors!!.size`, it calls `clearAllInterceptors()` and does nothing else. The header comment describes the same thing: after the last interceptor the list is cleared and set to null. Nobody outside the chain is informed at that moment. The code that built the chain gets no signal, and the only related query is `hasShowAllDialog()`, which has to be polled.

Polling is also a poor substitute because of what `hasShowAllDialog()` measures. It becomes true as soon as `mIndex` equals the size, and `mIndex` is incremented before `intercept(this)` runs. While the last interceptor is still showing its dialog, the function therefore already returns true. A host that wants to act after the last dialog is gone needs the later moment, when that interceptor calls `process()` again and the end branch is taken.

The second gap concerns stopping. An interceptor drives the chain by calling `process()`, so today its only way to stop is not to call it. If I merely added a notification to the end branch, a host would wait forever whenever an interceptor chose to stop, because that branch would never be reached. So a useful end signal needs an explicit way to end the run. I add a public `finish()` for that, and the natural end goes through the same function, so there is only one place where a run ends.

The listener is an interface nested in the chain, with a single method that receives the chain and a `completed` flag. I considered a plain callback without arguments, but then a host could not distinguish a sequence that ran out from one that was cut short, and these probably call for different follow-up work. Passing the chain lets a shared listener know which chain ended and lets it start more work on that chain. I choose an ordinary interface because it is easy to implement from both Kotlin and Java, and `@JvmStatic` on `create` suggests that Java callers are expected.

The listener is set on `Builder`, next to the activity and fragment that it already collects, and `build()` hands it to the private constructor. It defaults to null, so a caller that never sets one gets the same clearing at the end and no additional call. `HomeFragment` builds its chain with `DialogChain.create(1)` and calls `process()`, `AboutUsActivity` uses `create(1).attach(this)`, and `AppUpgradeDialog` calls `process()` on the chain it holds. All of these keep compiling, because no existing public signature changes and the constructor that gains a parameter is private.

Order matters inside `finish()`. The flag has to be read before the list is cleared, because `hasShowAllDialog()` returns true for a null list and would report every run as completed. The listener has to be called last, after the clearing. If it ran first and called `addInterceptors`, the new run would start inside the callback and the clearing that follows would then wipe it out. With the listener last, a host can queue another dialog from the callback safely.

Take a chain of three interceptors where the first one decides that nothing more should be shown. At that point `mIndex` is 1 and the size is 3. Today the interceptor just returns without calling `process()`: the list keeps all three entries, `hasShowAllDialog()` compares 3 with 1 and returns false, and the host learns nothing. With the new code the interceptor calls `finish()`, `completed` is computed as false, the list becomes null, and the listener receives `onFinish(chain, false)`. From then on `hasShowAllDialog()` returns true, which here means that nothing is left to show. Now take two interceptors that both continue normally. The third `process()` call finds `mIndex` 2 and size 2; today that only clears the list, and with the new code it also delivers `onFinish(chain, true)`.

Some boundary cases follow from this. If the last interceptor calls `finish()` itself, `completed` is true, since none was skipped. A chain built without any interceptors has index 0 and size 0, so its first `process()` call reports completion at once, which is what a host waiting for the end wants. A second `finish()` finds a null list and returns, so each run is reported at most once. A late `process()` from a dialog that closes after an early end should be harmless for the same reason, but I still have to check how `process()` treats a null list at its start.

`addInterceptors` needs a decision. It drops what is left of the current run and starts again with one new interceptor. I leave the dropped run unreported, because from the host's point of view the chain is still busy, and a report followed immediately by another dialog would be misleading. The host hears about the replacement run when that one ends. The function keeps calling `clearAllInterceptors()` directly, and its comment now states this rule. The listener stays with the chain, so a run started after an earlier one has ended is reported as well.

Tests should pin down the flag and the number of calls. Two continuing interceptors should give exactly one call with true, and only after the second one has continued. An early `finish()` from the first of three should give one call with false, and the other two must never be invoked. Further cases are an empty chain, a repeated `finish()`, `addInterceptors` in the middle of a run giving a single report at the end of the new run, and a listener that itself calls `addInterceptors` once, whose new interceptor must actually run. A chain without a listener should still end with `hasShowAllDialog()` returning true.

@@ -1,8 +1,8 @@
 /*
  * Runs interceptors one at a time: process() hands the chain to the interceptor at mIndex, which
  * calls process() again to move on. A Builder from create() collects distinct interceptors plus an
- * activity or fragment the chain only carries; after the last one the list is cleared and set to
- * null.
+ * activity or fragment the chain only carries; after the last one, or when finish() ends the run
+ * early, the list is cleared and set to null and the OnFinishListener, if there is one, is told.
  */
 package com.lanvalio.comm.dialog.chain
 
@@ -13,11 +13,23 @@
 open class DialogChain private constructor(
         val activity: FragmentActivity?,
         val fragment: Fragment?,
-        private var interceptors: MutableList<DialogInterceptor>?
+        private var interceptors: MutableList<DialogInterceptor>?,
+        private val finishListener: OnFinishListener?
 ) {
     companion object {
         @JvmStatic
         fun create(initialCapacity: Int = 0): Builder = Builder(initialCapacity)
+    }
+
+    /**
+     * Told once at the end of a run, after the chain has let go of its interceptors.
+     */
+    interface OnFinishListener {
+        /**
+         * completed is true when every interceptor had its turn, and false when finish() dropped
+         * some that had not been reached yet.
+         */
+        fun onFinish(chain: DialogChain, completed: Boolean)
     }
 
     private var mIndex = 0
@@ -25,6 +37,7 @@
     open class Builder(private val initialCapacity: Int = 0) {
         private var activity: FragmentActivity? = null
         private var fragment: Fragment? = null
+        private var finishListener: OnFinishListener? = null
         /**
          * build passes this same list to the chain, so the chain's final clear empties it too.
          */
@@ -39,8 +52,16 @@
             return this
         }
 
+        /**
+         * Optional; a second call replaces the listener set before.
+         */
+        fun setOnFinishListener(listener: OnFinishListener): Builder {
+            this.finishListener = listener
+            return this
+        }
+
         fun build(): DialogChain {
-            return DialogChain(activity, fragment, interceptors)
+            return DialogChain(activity, fragment, interceptors, finishListener)
         }
 
         fun attach(fragment: Fragment): Builder {
@@ -63,15 +84,31 @@
             val interceptor = interceptors!![mIndex++]
             interceptor.intercept(this)
         } else if (mIndex == interceptors!!.size) {
-            clearAllInterceptors()
+            finish()
         }
+    }
+
+    /**
+     * Ends the current run and drops the interceptors that have not been reached. An interceptor
+     * calls this instead of process() when nothing more should be shown. Does nothing if the run
+     * is already over.
+     */
+    fun finish() {
+        interceptors ?: return
+
+        // Read before the clear: hasShowAllDialog() is always true once the list is null.
+        val completed = hasShowAllDialog()
+        clearAllInterceptors()
+        // Called last, so the listener may start a new run with addInterceptors.
+        finishListener?.onFinish(this, completed)
     }
 
     fun hasShowAllDialog(): Boolean = interceptors == null || interceptors!!.size == mIndex
 
     fun addInterceptors(interceptor: DialogInterceptor) {
         // Drops what is left of the current run and restarts with a fresh one-element list,
-        // running the new interceptor at once.
+        // running the new interceptor at once. The listener is not told about the dropped run,
+        // only about the end of the new one.
         clearAllInterceptors()
         resetDialogIndex()
         if (interceptors == null) {
